Asking for a verification code on the registration screen always sends a new request, even when a code went out to the same number a moment ago. Repeated taps can therefore send several messages, and the user is left guessing which code counts.

After a code has been successfully requested for a number, a further request for that number within 60 seconds should not reach the server. The user should be told how many seconds remain instead. A different number must still go through immediately, and a failed request must not make the user wait.

At present `getCode` has no memory of earlier requests. It goes straight to `getView()?.showLoad()` and then to `model.fetchVerifyCode(phone)`, whatever happened a second before. When the response carries code "000000" it calls `getCodeBack`, and nothing about that success is kept in the presenter. A second call for the same number is therefore treated exactly like the first.

The rule belongs in the presenter, because this is where the number and the server's answer come together. The screen may well disable its button for a while after `getCodeBack`, which I would still have to check, but such a countdown belongs to a button and not to a phone number. It would either block a user who has just corrected a mistyped number, or have to be reset by hand. A rule inside `getCode` holds however the call is triggered.

I keep the time of the last success per number in a map, `codeSentAt`, instead of remembering only the latest number. With a single remembered number, asking for A, then B, then A again would let the second request for A through early. The key type is `String?` because `getCode` accepts a nullable phone, so a null phone needs no special path and still reaches the model as it does today unless a null request has itself succeeded recently.

The time is recorded only in the "000000" branch. If the server refuses the request, the `else` branch shows `t?.msg` and the user can try again at once, and an error delivered by the subscription records nothing either. I write the entry before `t?.data!!` is evaluated. A response that reports success but has no data makes that expression throw, yet the code has probably been sent by then, so the wait should still apply. The callback touches the view, so it probably runs on the main thread, and a plain mutable map is enough.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not cut the wait short or stretch it for hours. The drawback is that this clock can pause while the device is in deep sleep, so the wait may then last somewhat longer than 60 real seconds. That is a mild error in the safe direction. The remaining time is rounded up to whole seconds, so the message never announces 0 seconds while a request is still being refused.

Take a number whose code was confirmed 12.4 seconds ago. Today a second `getCode` shows the loading state and sends another request. With the new check 47.6 seconds are left, which rounds up to 48, so the view gets "验证码已发送，请48秒后重试" and the method returns before `showLoad()`, which means there is no loading state to dismiss. At exactly 60 seconds the remaining time is 0, so `secondsUntilResend` returns 0 and the request is sent as before.

Some limits are deliberate. The map lives in the presenter instance, and `RegisterActivity` builds its presenter with `RegisterPresenter()`, so a newly created screen starts without any waits. Persisting the times would need a stored format, which is too much for a rule that lasts one minute. Two calls made before the first response arrives also both go out, since nothing has been confirmed yet; the loading state probably covers that gap. The constructor and the signature of `getCode` stay as they are, and the header comment has to mention the new rule.

Tests should pin down that a second call for the same number right after a success does not reach the model and shows a message with the remaining seconds. They should also check that another number goes through immediately, that the sequence A, B, A refuses the last call, and that a response with any other code leaves the number free for an immediate retry. Testing the 60 second boundary itself would need a controllable clock, which I leave out because it would widen the class for one comparison.

@@ -3,7 +3,8 @@
  * RegisterModel, reporting to RegisterView. A successful registration first stores the returned id
  * in the id property and only then calls registerBack, so the id is in place before the view acts
  * on success. Failures show the server message or ApiErrorHandler's text after loading is
- * dismissed.
+ * dismissed. Once a code has been sent to a number, another request for that number within 60
+ * seconds does not reach RegisterModel; the view is told the remaining wait instead.
  */
 package com.lanlador.myriadcampuses.mvp.presenter
 
@@ -29,7 +30,22 @@
      */
     private var id: String by SharedPreference("id", "")
 
+    /**
+     * When the server last confirmed a code for each number, as a System.nanoTime() value. A
+     * number is present only after a successful request.
+     */
+    private val codeSentAt = mutableMapOf<String?, Long>()
+
+    /**
+     * Requests a verification code for phone. While the number is still within its resend
+     * interval, the view is told how many seconds are left and no request is made.
+     */
     fun getCode(phone: String?) {
+        val wait = secondsUntilResend(phone)
+        if (wait > 0) {
+            getView()?.showMsg("验证码已发送，请${wait}秒后重试")
+            return
+        }
         getView()?.showLoad()
         val disposable = model.fetchVerifyCode(phone).subscribe({ t: BaseCall<CodeBean>? ->
             getView()?.run {
@@ -37,6 +53,8 @@
                 // t is declared nullable, so a null response fails this check and falls into the
                 // message branch with a null message.
                 if (t?.code == "000000") {
+                    // Recorded before data is read, so the wait applies even if data is missing.
+                    codeSentAt[phone] = System.nanoTime()
                     getCodeBack(t?.data!!)
                 } else {
                     showMsg(t?.msg)
@@ -73,4 +91,24 @@
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for phone, or 0
+     * when a request may be made now.
+     */
+    private fun secondsUntilResend(phone: String?): Long {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = CODE_INTERVAL_NANOS - (System.nanoTime() - sentAt)
+        if (left <= 0) {
+            return 0
+        }
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Minimum time between two codes for the same number. */
+        private const val CODE_INTERVAL_NANOS = 60 * NANOS_PER_SECOND
+    }
 }
